In the energy chart the date button always opens a full day calendar, even when the chart shows months or years. To look at March 2023 in month view, a user has to find and tap some day in that month. In year view they have to pick a day somewhere in the wanted year. That is clumsy and does not match what the button shows.

The month view should ask only for a year and a month, and the year view only for a year. Future periods must stay out of reach. The day view and the arrows and swipes should behave exactly as they do today.

Today the click listener on showDateBtn always builds a DatePickerDialog. It opens on today, caps the maximum date at now, and on confirm sends the chosen day, with the current hour and minute and zero seconds, to viewModel.setChartTime. Nothing in that listener looks at viewModel.getChartParam().chartDateType. showSelectTabView shows the date row for DAY, MONTH and YEAR alike and fills the button from getDateString, so the button reads as a month or a year while the dialog behind it still asks for a specific day.

The cause is simple: there is one picker for three granularities. The day the user picks in month or year view does not matter beyond its month or year. The chart parameter probably reduces the time to the period anyway, since getDateString shows only the month or year for those types. The extra choice is pure friction, and the calendar gives no hint that any day in the month will do.

I want the button to dispatch on the date type. MONTH opens a picker with a year wheel and a month wheel. YEAR opens one with only a year wheel. DAY, and any other type, keeps the existing day picker. TOTAL never reaches the button, because showSelectTabView hides the date row for it, so the default branch needs no special case.

To keep the listener readable, I move the current day picker body unchanged into its own private method. That includes the DatePickerDialog, setMaxDate, the old-platform view hiding and the findDatePicker use. The listener then becomes a short switch on chartDateType with the same case labels the file already uses elsewhere. Because the switch uses the ChartNetUtils constants directly, I don't depend on whether those constants are ints or strings.

One alternative the code itself suggests is to keep DatePickerDialog and hide its day spinner, in the spirit of the existing SDK_INT <= 20 block that hides inner child views by position. I reject that. It depends on the internal layout of the platform picker, which changes between versions and between calendar and spinner modes. The existing block already needs a try and catch for that reason. Another alternative is a CheckboxListChartDialog, but that dialog is built for multi-selection and returns a boolean array, while here exactly one period is picked.

NumberPicker wheels inside an AlertDialog use only platform classes. android.app.AlertDialog is also the base of DatePickerDialog, so I can build it with the same R.style.DateTimePicker theme and the new picker will look like the old one. For the title I reuse R.string.air_chart_tv_month and R.string.air_chart_tv_year, which the tabs already use. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new strings are needed.

A year wheel needs bounds. The day picker has only a maximum, and editPreDate has no lower bound either. I choose a fixed span held in a new constant: thirty years counting the current one. The upper bound is this year, which keeps future years out exactly as setMaxDate does for days. Wrapping is switched off so that scrolling past this year cannot land back on the oldest one.

The month wheel has to keep future months out in the current year only. Its range therefore depends on the year wheel. I add a small helper that sets the month wheel to run from January to a given last month, clamps the current selection into range and relabels it. Month labels come from DateFormatSymbols.getShortMonths, which returns thirteen entries, the last one empty, so I copy only as many as the range needs.

NumberPicker checks displayed values against its range. Shrinking or growing the range while old labels are attached is risky, so the helper clears the labels first, then sets the maximum, then attaches the new labels. A value-changed listener on the year wheel calls the helper with the current month when the year is this year, and with Calendar.DECEMBER otherwise.

On confirm, the chosen period is sent as its first day. For MONTH that is day 1 of the picked month. For YEAR it is 1 January of the picked year. Hour and minute stay at their current values and seconds are set to zero, the same convention as the day picker. I set DAY_OF_MONTH before MONTH and YEAR, so a late day in today's month can never push the result into the next month. Because every selectable month in the current year is at or before today's month, and day 1 is at or before today, the sent time is never in the future.

As an example, suppose today is 14 August 2024 at 10:05 and the chart is in month view. Today, tapping the button opens a calendar on 14 August 2024. To see March 2023 the user has to page back to March 2023 and tap a day, say the 9th. That sends 9 March 2023 10:05:00. With the new picker the year wheel runs from 1995 to 2024 and opens on 2024, and the month wheel opens on Aug and stops there. Turning the year wheel to 2023 opens the month wheel up to Dec, and picking Mar sends 1 March 2023 10:05:00. In year view, picking 2022 sends 1 January 2022 10:05:00, where today the user has to tap some day in 2022.

Nothing else has to change. setChartTime is still the only way the picker talks to the view model. The chartParamModelLiveData observer probably still refetches and relabels the button as before. The arrows, the page callback and editNextDate are untouched, so swiping and the future-date toast behave as today. I also update the class header comment so that it mentions the date button choosing its picker by date type, and I move the old inline comment about opening on today onto the day picker method, where it is still true.

A test should pin several things down. In MONTH mode the dialog offers the current year and month at most. Moving the year wheel away from the current year and back widens and then narrows the month wheel without leaving a value out of range. The month result is day 1 of the chosen month and the year result is 1 January of the chosen year, both with zero seconds. DAY mode still opens the DatePickerDialog with the maximum date set to now. It should also check that a selection made while today is the last day of a long month still yields day 1 of the chosen month.

@@ -5,10 +5,12 @@
  * listeners and request device and year info. Every control writes into the view model. Each new
  * chart parameter triggers a fetch, and each returned chart model rebuilds the ViewPager2 page
  * list. For the energy chart the chart page sits between two placeholder pages, so swiping to
- * either neighbour moves the date back or forward one period.
+ * either neighbour moves the date back or forward one period. The date button opens a day picker,
+ * or a month or year picker when the energy chart shows months or years.
  */
 package com.norverio.air.chart_new;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,7 @@
 import com.norverio.air.widget.GridChartParamDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -100,6 +104,11 @@
 
     private PlantGridChartViewModel viewModel;
 
+    /**
+     * How many years, counting the current one, the month and year picker offers.
+     */
+    private static final int PERIOD_PICKER_YEAR_COUNT = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.air_fragment_plant_chart_grid_new;
@@ -451,40 +460,19 @@
             }
         });
 
-        // The picker opens on today and its max date is now, so no future day can be chosen.
+        // The picker follows the date type: MONTH asks only for a year and a month, YEAR only for
+        // a year, and DAY or any other type keeps the day picker. All of them open on today.
         showDateBtn.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-
-            DatePickerDialog dialog = new DatePickerDialog(mContext,
-                    R.style.DateTimePicker, (view1, year, month, dayOfMonth) -> {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);//0-11
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Hour and minute are set to their current values and seconds to zero. Picking 5
-                // March at 14:27:39 sends 5 March 14:27:00 local time as epoch milliseconds.
-                c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                c.set(Calendar.SECOND, 0);
-                viewModel.setChartTime(c.getTime().getTime());
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-            dialog.show();
-            // On API 20 and lower, two inner child views of the picker are hidden after the dialog
-            // is shown. Any exception from this walk is only printed, and the dialog stays open.
-            try {
-                // hide inner picker views on older platforms
-                if (Build.VERSION.SDK_INT <= 20) {
-                    ViewGroup viewGroup = (ViewGroup) dialog.getWindow().getDecorView();
-                    DatePicker datePicker = findDatePicker(viewGroup);
-                    if (datePicker != null) {
-                        ((ViewGroup) datePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                        ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0))
-                                .getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (viewModel.getChartParam().chartDateType) {
+                case ChartNetUtils.ChartDateType.MONTH:
+                    showPeriodPicker(true);
+                    break;
+                case ChartNetUtils.ChartDateType.YEAR:
+                    showPeriodPicker(false);
+                    break;
+                default:
+                    showDayPicker();
+                    break;
             }
         });
 
@@ -591,6 +579,112 @@
     }
 
     /**
+     * The picker opens on today and its max date is now, so no future day can be chosen.
+     */
+    private void showDayPicker() {
+        final Calendar c = Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
+                R.style.DateTimePicker, (view1, year, month, dayOfMonth) -> {
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month);//0-11
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Hour and minute are set to their current values and seconds to zero. Picking 5
+            // March at 14:27:39 sends 5 March 14:27:00 local time as epoch milliseconds.
+            c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+            c.set(Calendar.SECOND, 0);
+            viewModel.setChartTime(c.getTime().getTime());
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+        // On API 20 and lower, two inner child views of the picker are hidden after the dialog
+        // is shown. Any exception from this walk is only printed, and the dialog stays open.
+        try {
+            // hide inner picker views on older platforms
+            if (Build.VERSION.SDK_INT <= 20) {
+                ViewGroup viewGroup = (ViewGroup) dialog.getWindow().getDecorView();
+                DatePicker datePicker = findDatePicker(viewGroup);
+                if (datePicker != null) {
+                    ((ViewGroup) datePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                    ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0))
+                            .getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a year and a month, or only a year, opening on the current period. Years run from
+     * PERIOD_PICKER_YEAR_COUNT - 1 years back up to this year, and within this year the month
+     * wheel stops at the current month, so no future period can be chosen. The chosen period is
+     * sent as its first day, with hour and minute at their current values and seconds at zero.
+     * Picking March 2023 at 10:05 sends 1 March 2023 10:05:00 local time as epoch milliseconds.
+     */
+    private void showPeriodPicker(final boolean withMonth) {
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        final NumberPicker yearPicker = new NumberPicker(mContext);
+        yearPicker.setMinValue(currentYear - PERIOD_PICKER_YEAR_COUNT + 1);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        container.addView(yearPicker);
+
+        final NumberPicker monthPicker = new NumberPicker(mContext);
+        if (withMonth) {
+            monthPicker.setMinValue(0);
+            monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            limitMonthPicker(monthPicker, currentMonth);
+            monthPicker.setValue(currentMonth);
+            // Leaving the current year opens up all twelve months. Coming back to it cuts the
+            // wheel at the current month again.
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    limitMonthPicker(monthPicker, newVal == currentYear ? currentMonth : Calendar.DECEMBER));
+            container.addView(monthPicker);
+        }
+
+        new AlertDialog.Builder(mContext, R.style.DateTimePicker)
+                .setTitle(withMonth ? R.string.air_chart_tv_month : R.string.air_chart_tv_year)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final Calendar c = Calendar.getInstance();
+                    // The day is set first so a late day of this month never spills into the next.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.set(Calendar.MONTH, withMonth ? monthPicker.getValue() : Calendar.JANUARY);
+                    c.set(Calendar.YEAR, yearPicker.getValue());
+                    c.set(Calendar.SECOND, 0);
+                    viewModel.setChartTime(c.getTime().getTime());
+                })
+                .show();
+    }
+
+    /**
+     * Makes the month wheel run from January to lastMonth and keeps its selection in range. The
+     * labels are cleared before the range changes, because NumberPicker checks them against it.
+     */
+    private void limitMonthPicker(NumberPicker monthPicker, int lastMonth) {
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        int selected = Math.min(monthPicker.getValue(), lastMonth);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, lastMonth + 1));
+        monthPicker.setValue(selected);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * Refuses when the next period starts after the current time. The result tells the page
      * callback whether the date moved, and a refusal also shows a toast.
      */
